When opening the session fails on the splash screen, the user gets an alert and then stays stuck there. Leaving the app to turn the network on and coming back changes nothing. Returning to a splash that is still waiting should try to open the session again, and the home screen must still open only once. Otherwise the only ways out are restarting the app or recreating the screen.

Right now the session is requested in one place, at the end of onCreate, and the only way forward is an emission from isSessionReady(). The class comment says what happens on failure: an alert is shown and the screen stays. Nothing in onCreate asks again while the same activity instance lives. The most natural recovery, switching to the system settings, fixing the connection and coming back, only stops and restarts the activity, so onCreate does not run and no second request goes out.

I want to hook into onRestart, because it runs exactly when a stopped activity is coming back and never on the first launch. onResume would be the wrong place: it also follows onCreate, so the first launch would send two requests, and it fires after brief pauses where the user never left. A retry button would need a layout change and knowledge of how the alert behaves, which is more than this gap calls for.

One case needs care. The session may become ready while the screen is stopped. LiveData, which isSessionReady() probably returns given how it is observed, holds that value and delivers it once the activity is started again, after onRestart. Asking for another session then would be wasted, so onRestart first looks at getValue() and leaves if something is there. I compare with null and not with true because the observer accepts any emission, and the two should agree on what counts as ready.

The other case is a request still pending when the user leaves and returns. The activity has no failure signal of its own here, so it repeats the request, and two answers may come back. With the present observer, a second emission arriving after finish() but before the activity stops would start HomeActivity again. Moving the navigation into a small method that returns when isFinishing() is true makes the first answer win. Whether the view model copes well with overlapping startSession calls still has to be checked there, as does whether an alert left open gets in the way on return; I also expect createSessionRequest() to be safe to call repeatedly.

Take a first call that fails offline, after which the user leaves and returns with a connection. Today startSession has been called once and the splash waits on; with the change getValue() is null in onRestart, startSession is called a second time, and a successful answer opens the home screen. If instead true arrives while the screen is stopped, getValue() gives true, no second call is made, and the held value opens the home screen as it does today. Tests should pin down both of these, plus two quick emissions starting HomeActivity once and a plain first launch calling startSession once. The class comment has to mention the new way out of a failed call.

@@ -27,7 +27,7 @@
 
 /**
  * Launcher: opens the session, then moves on to the home screen. A failed call shows the service
- * error alert and the screen stays.
+ * error alert and the screen stays; leaving the screen and coming back to it tries again.
  */
 public class SplashActivity extends CytavexActivity<ActivityMainBinding> {
 
@@ -56,10 +56,34 @@
         attachViewModel(viewModel);
 
         // The value is not checked, so any emission, not only true, opens the home screen.
-        viewModel.isSessionReady().observe(this, ready -> {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        });
+        viewModel.isSessionReady().observe(this, ready -> openHome());
+        viewModel.startSession(createSessionRequest());
+    }
+
+    /**
+     * Opens the home screen once. A repeated request can bring a second answer, so a splash that
+     * is already finishing ignores it.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Coming back to a splash that is still waiting asks for the session again, for example after
+     * the user has left to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A value set while the screen was stopped reaches the observer on start, so there is
+        // nothing left to ask for.
+        if (viewModel.isSessionReady().getValue() != null) {
+            return;
+        }
         viewModel.startSession(createSessionRequest());
     }
 
